When OKX omits a value, or sends one that cannot be parsed, the SOL perp snapshot silently fills in a default. Funding and open interest become 0, the 24h open, high and low become the last price, and a candle without volume gets 0. A caller cannot tell these defaults from real figures, so a failed funding request looks like a true zero rate.

Let callers optionally learn which values of a successfully built snapshot are defaults, including a missing candle array. Callers that do not ask must keep today's snapshots, defaults and failures.

The snapshot builder is deliberately forgiving. Among the ticker values, only `last` is strict, because the `require` rejects a missing or non-positive price. Almost everything after it has a default: `open24h`, `high24h` and `low24h` take `last`, `volCcy24h` takes 0.0, and the funding and open interest variables start at zero and stay there if their bodies are null or malformed. That leniency is reasonable, since one weak response should not cost the whole snapshot.

The problem is that each default is applied and then forgotten. Zero is a legitimate funding rate, and a 24h change of 0 percent is a legitimate market state, so the resulting number does not reveal whether it came from OKX or from the right side of an elvis operator. The only place that knows the difference is this function, at the moment it chooses the default.

Funding shows this best. If `fundingDef.await()` returns null, `fundingRate` is 0.0 and `nextFundingMs` is 0. If the body arrives with a `fundingRate` of "0" and a valid `nextFundingTime`, `fundingRate` is also 0.0. Today the rates are identical. With the new lines the rates are still identical, but the first case also reports `FUNDING_RATE` and `NEXT_FUNDING_TIME`, while the second reports neither.

The ticker has the same ambiguity. Take `last` as 150 and no `open24h` at all. The present code sets the open to 150 and computes a change of 0 percent, exactly as it would for a market that really opened at 150. The new code returns the same 0 percent and adds `OPEN_24H` to the reported fields. An `open24h` of "120" still gives 25 percent and reports nothing for the open.

I could make the figures nullable in the snapshot model, but that would touch a type defined elsewhere and probably every consumer of it. Failing the build when funding or open interest is absent would throw away the leniency that this function documents. Changing the source label would mix status into a text that is probably displayed. An optional callback parameter that does nothing by default avoids all three, and existing calls that pass only `timeframe` still compile.

The callback receives a set of enum values rather than strings or a single flag. A screen may care about funding and not about candle volume, so one "degraded" boolean would be too coarse. An enum also gives each default a place to document what is substituted, which is currently spread over several expressions.

I want a single call at the end rather than a call for each default as it happens. A failed candle request throws after the ticker and funding have already been parsed, so immediate reporting could tell a caller about defaults in a snapshot that never arrives. Collecting the fields in a local set and handing over a copy after the candles are sorted avoids that. The call happens even when the set is empty, so a caller that displays a warning can clear it without extra bookkeeping.

To keep the parsing readable, a small `record` helper adds a field to the set and returns the default. It sits on the right side of `?:`, so it runs only when the left side is null, and the expressions keep the shape they have now. For `open24h` the existing `takeIf` stays in front of it, so an open of "0" or "-1" counts as a default too, which is correct because `last` replaces it.

Funding and open interest need slightly more care, because their zeros can be initial values, not just elvis results. A null body or an error swallowed by `runCatching` never reaches the assignments, so recording inside the block would miss the most important cases. I therefore parse into nullable variables and resolve them after the block. A null body, invalid JSON, a missing first data entry and an unparsable number then all end at the same line. The comment about both values staying 0 has to change accordingly, since they now stay null first.

For candles there are two separate situations. A response without a `data` array yields an empty list today and will report `CANDLES`. An empty array also yields an empty list, but OKX did answer in that case, so it is not reported. A single row whose columns 6 and 5 both fail to parse keeps its volume of 0 and reports `CANDLE_VOLUME`, once however many rows are affected, because the fields form a set.

The volume default must be recorded only for candles that are kept. The filter that drops non-finite prices and closes of zero or below comes after `volBase` is read, so recording at the read would blame a row that never reaches the snapshot. Leaving `volBase` nullable and resolving it when the `PerpCandle` is created solves this. A negative volume is still clamped to 0 and is not reported, because a number did arrive. Rows skipped for a bad price or timestamp are not reported either, since nothing is substituted for them.

The set needs no synchronisation. The concurrent requests do not touch it; the body of the scope fills it as it parses the awaited results in order. The callback is an ordinary function that runs in the caller's coroutine before the result is returned, so it should be quick, and an exception it throws propagates like any other failure there.

Tests should pin down that a complete set of responses calls the callback once with an empty set, and that a null funding body yields the two funding fields with the rate still 0.0. They should also cover an `open24h` of "0", malformed open interest JSON, a missing candle array, and a row without volume both when it is kept and when its close is 0. Finally, a failed candle request must throw without the callback being called, and a call without the callback must produce the same snapshot as a call with it.

@@ -15,12 +15,52 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Snapshot values that get a default when OKX sends nothing usable for them. */
+internal enum class OkxSnapshotField {
+    /** Absent, unparsable or not positive; the last price is used, so the 24h change is 0. */
+    OPEN_24H,
+
+    /** Absent or unparsable; the last price is used. */
+    HIGH_24H,
+
+    /** Absent or unparsable; the last price is used. */
+    LOW_24H,
+
+    /** Absent or unparsable; 0 is used. */
+    VOLUME_24H,
+
+    /** Request failed, or the value is absent or unparsable; 0 is used. */
+    FUNDING_RATE,
+
+    /** Request failed, or the value is absent or unparsable; 0 is used. */
+    NEXT_FUNDING_TIME,
+
+    /** Request failed, or the value is absent or unparsable; 0 is used. */
+    OPEN_INTEREST,
+
+    /** The response had no data array; the candle list is empty. */
+    CANDLES,
+
+    /** At least one candle in the snapshot had no parsable volume; 0 is used for it. */
+    CANDLE_VOLUME,
+}
+
+/** Notes that [field] holds a default and returns that default, for use after an elvis operator. */
+private fun <T> MutableSet<OkxSnapshotField>.record(field: OkxSnapshotField, fallback: T): T {
+    add(field)
+    return fallback
+}
+
 /**
  * Builds a SOL perp snapshot from OKX ticker, funding, open interest and candle data.
  * Ticker and candle failures propagate; funding and open interest fall back to zero.
+ *
+ * [onFallbacks] is called once for each snapshot that is built, before it is returned, with the
+ * fields that hold a default. The set is empty when OKX supplied every value.
  */
 internal suspend fun SolPerpsRepository.fetchFromOkxSnapshot(
     timeframe: PerpTimeframe,
+    onFallbacks: (Set<OkxSnapshotField>) -> Unit = {},
 ): Result<SolPerpMarketSnapshot> = supervisorScope {
             // All four requests start before any await, so their network time overlaps.
             val tickerDef = async { SolPerpsRepositoryTickerDef(this@fetchFromOkxSnapshot)() }
@@ -36,44 +76,56 @@
 
             val last = tickerData.optString("last").toDoubleOrNull() ?: 0.0
             require(last.isFinite() && last > 0.0) { "OKX SOL-USDT-SWAP returned zero price" }
+            // Collects every field that gets a default below, for onFallbacks.
+            val fallbacks = mutableSetOf<OkxSnapshotField>()
             // A missing or non-positive open falls back to last, which keeps the change
             // calculation from dividing by zero.
-            val open24h = tickerData.optString("open24h").toDoubleOrNull()?.takeIf { it > 0.0 } ?: last
-            val high24h = tickerData.optString("high24h").toDoubleOrNull() ?: last
-            val low24h = tickerData.optString("low24h").toDoubleOrNull() ?: last
-            val volCcy24h = tickerData.optString("volCcy24h").toDoubleOrNull() ?: 0.0
+            val open24h = tickerData.optString("open24h").toDoubleOrNull()?.takeIf { it > 0.0 }
+                ?: fallbacks.record(OkxSnapshotField.OPEN_24H, last)
+            val high24h = tickerData.optString("high24h").toDoubleOrNull()
+                ?: fallbacks.record(OkxSnapshotField.HIGH_24H, last)
+            val low24h = tickerData.optString("low24h").toDoubleOrNull()
+                ?: fallbacks.record(OkxSnapshotField.LOW_24H, last)
+            val volCcy24h = tickerData.optString("volCcy24h").toDoubleOrNull()
+                ?: fallbacks.record(OkxSnapshotField.VOLUME_24H, 0.0)
             // Example: last 150 and open24h 120 give (150 - 120) / 120 * 100 = 25 percent. With
             // the fallback open, the result is 0.
             val change24hPct = ((last - open24h) / open24h) * 100.0
 
-            var fundingRate = 0.0
-            var nextFundingMs = 0L
+            var parsedFundingRate: Double? = null
+            var parsedNextFundingMs: Long? = null
             // A null body skips parsing, and a JSON error is swallowed by runCatching, so both
-            // values stay 0.
+            // values stay null and are replaced by 0 after the block.
             fundingDef.await()?.let { body ->
                 runCatching {
                     val funding = JSONObject(body).optJSONArray("data")?.optJSONObject(0)
                     if (funding != null) {
-                        fundingRate = funding.optString("fundingRate").toDoubleOrNull() ?: 0.0
-                        nextFundingMs = funding.optString("nextFundingTime").toLongOrNull() ?: 0L
+                        parsedFundingRate = funding.optString("fundingRate").toDoubleOrNull()
+                        parsedNextFundingMs = funding.optString("nextFundingTime").toLongOrNull()
                     }
                 }
             }
+            val fundingRate = parsedFundingRate
+                ?: fallbacks.record(OkxSnapshotField.FUNDING_RATE, 0.0)
+            val nextFundingMs = parsedNextFundingMs
+                ?: fallbacks.record(OkxSnapshotField.NEXT_FUNDING_TIME, 0L)
 
-            var oiSol = 0.0
+            var parsedOiSol: Double? = null
             oiDef.await()?.let { body ->
                 runCatching {
                     val oi = JSONObject(body).optJSONArray("data")?.optJSONObject(0)
                     if (oi != null) {
-                        oiSol = oi.optString("oiCcy").toDoubleOrNull() ?: 0.0
+                        parsedOiSol = oi.optString("oiCcy").toDoubleOrNull()
                     }
                 }
             }
+            val oiSol = parsedOiSol ?: fallbacks.record(OkxSnapshotField.OPEN_INTEREST, 0.0)
 
             // A failed candle request throws, but a missing data array only yields an empty candle
             // list.
             val candlesJson = JSONObject(candlesDef.await().getOrThrow())
-            val candleArr = candlesJson.optJSONArray("data") ?: JSONArray()
+            val candleArr = candlesJson.optJSONArray("data")
+                ?: fallbacks.record(OkxSnapshotField.CANDLES, JSONArray())
             val candles = ArrayList<PerpCandle>(candleArr.length())
             for (i in 0 until candleArr.length()) {
                 val row = candleArr.optJSONArray(i) ?: continue
@@ -87,7 +139,6 @@
                 // volume 0 rather than being dropped.
                 val volBase = row.optString(6).toDoubleOrNull()
                     ?: row.optString(5).toDoubleOrNull()
-                    ?: 0.0
                 // Rows with an unparsable timestamp or price were already skipped. This also drops
                 // non-finite prices and a close of zero or below.
                 if (o.isFinite() && h.isFinite() && l.isFinite() && c.isFinite() && c > 0.0) {
@@ -98,13 +149,19 @@
                             high = h,
                             low = l,
                             close = c,
-                            volume = volBase.coerceAtLeast(0.0),
+                            // Resolved here so that a dropped row never records a fallback.
+                            volume = (volBase ?: fallbacks.record(OkxSnapshotField.CANDLE_VOLUME, 0.0))
+                                .coerceAtLeast(0.0),
                         ),
                     )
                 }
             }
             // Sorting gives oldest-first order, whatever order the rows arrived in.
             candles.sortBy { it.timestampMs }
+
+            // Reported only after every response has been parsed, so a failed ticker or candle
+            // request never announces fallbacks for a snapshot that is not returned.
+            onFallbacks(fallbacks.toSet())
 
             // The open-interest and volCcy24h figures become USD by multiplying them by last. For
             // example, 1,000 at a price of 150 gives 150,000.
